When the configuration server cannot be reached, every fallback host is tried back-to-back, each attempt fired as soon as the previous one fails. The whole budget of six attempts is spent within moments of a network drop, and the process then never tries again. Extra initialization() calls made while a request is still pending also burn attempts on duplicate requests. Failed attempts should be spaced out with a growing pause. A call to initialization() should never queue a second request while one is pending. It should bring a waiting retry forward, and start over once the attempts are used up.

Today the loading logic lives in loadRemoteConfigInBG. It refuses to run when loadCount is above 5 or isLoaded is set. Otherwise it builds the URL, with the base host for loadCount 0 and a numbered host otherwise, and queues a JsonObjectRequest. Then it increments loadCount. The error listener calls loadRemoteConfigInBG again straight away. So a failure leads at once to the next request, and that request can only fail as fast as the network reports the error. With no connectivity, all six requests fail in quick succession. loadCount ends at 6, and from then on both initialization() and the retry path return at the first guard for the rest of the process.

The second weakness is in initialization(). It only checks isLoaded. Say a request is queued and its answer has not arrived, and a second call to initialization() comes in. That is what happens when the configuration is asked for again elsewhere, as the dialog tests do after resetting loadCount. The second call queues another request to the next host and spends another attempt. Both requests may then fail and both schedule their own chain of retries, so the budget drains twice as fast.

I want three behaviours. Retries within a round should wait, with the pause doubling each time. While a request is outstanding, initialization() should do nothing. If a retry is waiting, initialization() should run it now rather than later. If the previous round has used all six attempts, initialization() should reset the count and start a fresh round from the base host. The host naming stays exactly as it is. loadCount 0 still means the base host and loadCount n means the "conf" host numbered n, so no server-side arrangement changes. The cached string and its ConfigCacheName key are untouched too.

For the delay I use a Handler bound to the main looper. The instance gets it in getInstance(), the same place that hands out the request queue, and keeps it in a field beside requestQueue. Volley delivers both listeners on the main thread. Application startup, which is where initialization() is first called, also runs there. So all the static flags are touched from one thread and need no extra locking. The other option the code suggests is Volley's own RetryPolicy on the request. But that retries the same URL, and the whole point of the existing chain is to move to the next numbered host. So the chain stays, and only the moment the next link runs moves.

The state needs two additions. One is a flag that is true from just before requestQueue.add until a response or error arrives. I set it before the add rather than after. If a queue ever delivered synchronously, the listener would otherwise clear it before it was set. The other is a reference to the pending retry Runnable, so initialization() can cancel it with removeCallbacks and fire the request immediately. A small helper does the cancel-and-clear so that both callers share it. The retry Runnable clears the reference itself before calling loadRemoteConfigInBG. A stale reference therefore never points at work that has already run.

The schedule is RetryBaseDelayMillis of 2000 shifted left by loadCount minus one, taken at the moment of scheduling. After the first failure loadCount is 1, so the wait is 2000 ms. After the second it is 4000 ms, then 8000, 16000 and 32000. After the sixth failure loadCount is 6, which reaches MaxAttemptsPerRound, so nothing is scheduled and the round ends. The shift amount is clamped at zero. This guards against a listener that runs before the increment. That cannot happen with normal asynchronous delivery, but it costs nothing. With at most six attempts the longest wait is 32 seconds, so I see no need for a separate ceiling.

Take the no-network case as the first example. Under the present lines, initialization() queues the base-host request, and on its failure conf1 is queued at once, then conf2, and so on to conf5. That makes six requests within however long six connection failures take, often well under a second, and then loadCount is 6 for good. Under the new lines the same six hosts are tried in the same order, but spread over roughly 62 seconds of waiting: 2 + 4 + 8 + 16 + 32. A brief outage or a slow network handover is much more likely to end within that window. Once the round is over, a later initialization() call sees loadCount at 6, resets it to 0 and tries the base host again. Today that call would simply return.

Now a second example. Startup calls initialization(), the base request is still pending, and another caller calls initialization() again. Today that queues conf1 in parallel and loadCount becomes 2. With the new lines the second call sees the in-flight flag and returns without touching loadCount. Suppose instead the base request had failed and a 2-second retry to conf1 was waiting. Then the second call cancels the wait and queues conf1 at once, with loadCount going from 1 to 2 exactly as the timer would have done.

The empty-response path keeps its current meaning. A null or empty JSON object is not treated as a failure and schedules nothing, and isLoaded stays false. The one addition is that the in-flight flag is cleared at the top of onResponse, so a later initialization() call can try again with the next host. The success path is unchanged. It still stores the map, sets isLoaded, writes the raw string under CacheName and sends AWConfigUpdateAction.

The guards inside loadRemoteConfigInBG change from "loadCount > 5" to "loadCount >= MaxAttemptsPerRound", which is the same bound written against the new constant. The isLoaded guard is joined by the in-flight check. The comment there now speaks of six requests per round instead of six in total. The comment on loadCount says it counts the current round's requests and returns to 0 when a new round starts. The error listener's comment says the next attempt is scheduled after a delay, not queued at once. The one-line comment over the method and the javadoc on initialization() also describe the new rules. Otherwise all of them would be wrong.

The names other code relies on stay put. loadCount and isLoaded keep their names, types and static placement, because tests set them through reflection. The ConfigDialogsTest reset of loadCount to 0 followed by initialization() still queues a request to the base host at once. The AWConfigTest pattern of clearing isLoaded after a successful load also still works. A successful load clears the in-flight flag, so the following initialization() is not blocked. The first request of any round is never delayed, so tests that answer the first request need no looper advancing. The lookup methods are untouched, so CheckUpdateService, RateAppService and AWUtils read values exactly as before.

One edge case to be aware of is a test that leaves a request unanswered and then resets isLoaded. Every later initialization() in that process would be ignored until the request finishes. That is the intended rule for real use, and a test that deliberately leaves requests hanging would need to reset the new flag as well. Another is a call to initialization() after isLoaded has been set by a response while a retry was pending. That combination cannot arise, because a retry is only scheduled from the error path, and it checks isLoaded before scheduling.

A test should pin down several things. With a queue that always fails, only one request exists right after initialization(). The second request appears after 2000 ms of looper time and not before. The hosts come in the same order as today. After six failures nothing more is queued, however far the clock advances, until initialization() is called again, and then the base host is requested. It should also check that calling initialization() while a retry is waiting queues the next host immediately and that the cancelled timer does not fire a duplicate. Finally, a second initialization() during an unanswered request should leave loadCount at 1.

@@ -9,6 +9,8 @@
 package org.galdalin.ringtonesen.service;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -35,12 +37,28 @@
     public static final String AWConfigUpdateAction = "org.galdalin.ringtonesen.awconfigupdate";
 
     /**
-     * loadCount counts the requests queued so far; it both caps retries and picks the host for the
-     * next request.
+     * loadCount counts the requests queued in the current round; it both caps retries and picks
+     * the host for the next request. It goes back to 0 when a new round starts.
      */
     private static volatile AWConfig instance = null;private static int loadCount = 0;
 
+    /**
+     * Attempts allowed in one round, and the wait before the first retry of a round; each later
+     * retry in the round waits twice as long as the one before it.
+     */
+    private static final int MaxAttemptsPerRound = 6;
+    private static final long RetryBaseDelayMillis = 2000;
+
     private static boolean isLoaded = false;
+    /**
+     * True from the moment a request is queued until its response or error arrives, so repeated
+     * initialization() calls do not queue duplicate requests.
+     */
+    private static boolean isRequestInFlight = false;
+    /**
+     * The retry waiting for its delay to pass, or null when none is scheduled.
+     */
+    private static Runnable pendingRetry = null;
     private static final String CacheName = "ConfigCacheName";
     /**
      * Shared by every lookup; it stays null until a response is parsed or the saved copy is read
@@ -50,6 +68,7 @@
 
 
     RequestQueue requestQueue;
+    Handler retryHandler;
     private AWConfig() {
     }
     /**
@@ -62,6 +81,7 @@
                 if (instance == null) {
                     instance = new AWConfig();
                     instance.requestQueue = VolleyRequestQueueManager.getInstance().getOtherRequestQueue();
+                    instance.retryHandler = new Handler(Looper.getMainLooper());
                 }
             }
         }
@@ -73,22 +93,29 @@
     }
 
     /**
-     * Does nothing once a response has been parsed. Each call made before that queues another
-     * request and uses up one of the six attempts.
+     * Does nothing once a response has been parsed or while a request is waiting for its answer.
+     * A retry that is waiting for its delay runs at once instead. When the previous round has
+     * used all its attempts, a new round starts again at the base host.
      */
     public void initialization() {
-        if (!isLoaded) {
-            loadRemoteConfig();
-        }
-    }
-
-
-    // Retries through numbered fallback hosts on failure, up to six attempts
+        if (isLoaded || isRequestInFlight) {
+            return;
+        }
+        cancelPendingRetry();
+        if (loadCount >= MaxAttemptsPerRound) {
+            loadCount = 0;
+        }
+        loadRemoteConfig();
+    }
+
+
+    // Retries through numbered fallback hosts on failure, up to six attempts per round, with a
+    // growing delay between attempts
     private void loadRemoteConfigInBG() {
-        // Requests run for loadCount 0 through 5, so at most six are queued in total across
-        // retries and repeated initialization calls.
-        if (loadCount > 5){return;}
-        if (isLoaded){ return;}
+        // Requests run for loadCount 0 through 5, so at most six are queued in one round; the
+        // next initialization() call after that starts a new round.
+        if (loadCount >= MaxAttemptsPerRound){return;}
+        if (isLoaded || isRequestInFlight){ return;}
         String config_service_url = "http://conf.app-config.example/conf?"+AWUtils.getAppParams();
         // The first request goes to the base host and later ones to a numbered host; for example,
         // loadCount 2 gives the "conf2" host.
@@ -99,8 +126,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        isRequestInFlight = false;
                         // A null or empty object is ignored without a retry, so isLoaded stays
-                        // false and the map keeps its previous value.
+                        // false and the map keeps its previous value; the next initialization()
+                        // call tries again.
                         if (response != null && response.length() > 0) {
                             String responseString = response.toString();
                             if (responseString != null) {
@@ -122,13 +151,43 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure queues the next attempt. loadCount was already raised after the failed
-                // request was queued, so the retry uses the next numbered host.
-                loadRemoteConfigInBG();
+                isRequestInFlight = false;
+                // A failure schedules the next attempt after a delay. loadCount was already raised
+                // after the failed request was queued, so the retry uses the next numbered host.
+                scheduleRetry();
             }
         });
+        isRequestInFlight = true;
         requestQueue.add(request);
         loadCount++;
+    }
+
+    /**
+     * Queues the next attempt of the round after a delay that doubles with each failure; the
+     * retry after the first failure waits 2000 ms and the one after the third waits 8000 ms.
+     * Nothing is scheduled once the round has used all its attempts.
+     */
+    private void scheduleRetry() {
+        if (isLoaded || loadCount >= MaxAttemptsPerRound) {
+            return;
+        }
+        cancelPendingRetry();
+        long delay = RetryBaseDelayMillis << Math.max(0, loadCount - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadRemoteConfigInBG();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private static Object getValueByName(String name){
